This task can only read one page of the "Desktop" folder. Items that live inside a folder cannot be loaded through it at all, whether by page or as a whole. The page move has the opposite limit: it always renumbers matching rows in every folder and cannot be kept to one folder. Its comment already points out that mismatch with the query.

The task should be able to name the folder it works on, for both reading and moving. It should also be able to read one folder's items across all pages. Existing callers must keep exactly the results they get today.

Today the class has two modes, chosen by the byte `kind`. Kind 0 prepares "SELECT * FROM ViewItemTable WHERE parentFolder = ? AND pageNo = ? ORDER BY id ASC LIMIT ?". It binds the literal "Desktop" at position 1, `pageNo` at 2 and `limit` at 3, and maps each row to a `ViewItem2`. Every other kind prepares "UPDATE ViewItemTable SET pageNo = ? WHERE pageNo = ?" and binds `pageNo` and `limit` as the new and old page numbers. The folder is hard-coded in one mode and absent from the other. Nothing a caller passes can change either.

That is the gap. The table has a `parentFolder` column, and the mapping code reads it into every item. So rows clearly belong to folders other than the desktop. There is still no way to load those rows through this task. The update also has no way to stay inside one folder. Its own comment says it "is not limited to the Desktop folder", unlike the query. A caller that wants to shift the desktop's pages without touching anything else has no option.

I want the folder to be data on the task rather than a literal in the SQL. I'm adding a public final `folder` field next to `kind`, `pageNo` and `limit`, and a second constructor that takes it as a fourth argument. Null means "no folder filter": the query and the update then match rows of every folder. That choice lets the existing three-argument constructor keep both current behaviours exactly. It delegates with "Desktop" when `kind` is 0 and null otherwise. Kind 0 then still filters on "Desktop", and the update still spans every folder. The two existing call sites use exactly that constructor. One reads a page with kind 0 and a cap of Integer.MAX_VALUE. The other renumbers with kind 1, passing (next - 1, next). Both keep their SQL and bindings unchanged.

Besides scoping, a folder's contents are not really paged the way the desktop is. So I'm adding kind 2, which reads every row of the task's folder regardless of page. It orders by `pageNo` and then `id`, so rows come back in layout order, and it is capped at `limit`. `pageNo` is unused for this kind. Today any kind other than 0 runs the update, so a task built with kind 2 would have renumbered pages. That meaning changes, and the class comment and the `kind` field doc have to say so. No caller passes 2 today, and the update remains the default for every other value, including the 1 that is actually used.

I considered giving kind 2 its own case with a copy of the mapping loop. But that loop is close to a hundred and fifty lines of column lookups and null checks. A second copy would drift the first time a column is added. Pulling the loop into a helper method would re-indent all of it for no behavioural gain. So cases 0 and 2 share one body. Both fall through a single `case 0: case 2:` label and differ only in the SQL they prepare and the values they bind. The mapping loop itself stays untouched.

The SQL for the shared case varies along two axes: folder present or not, and page condition present or not. Writing four string literals inline would bury the switch, so a small private static `selectSql(kind, folder)` builds the statement. It starts from "SELECT * FROM ViewItemTable". It appends "parentFolder = ?" when a folder is set and "pageNo = ?" for kind 0, joining them with " WHERE " and then " AND ". It orders by id for kind 0 and by pageNo then id for kind 2, and always ends with " LIMIT ?". I kept the parentFolder condition first so that kind 0 with "Desktop" produces exactly the string the task prepares today. That preserves the query plan and anything that caches statements by text.

Binding then has to follow the same order. I use a running index starting at 1. The folder is bound as text only when it is non-null, `pageNo` only for kind 0, and `limit` always last. The folder is bound as a parameter like everything else, never concatenated. Folder names are user-visible labels and may contain quotes, so that matters here.

For the update I considered reordering the placeholders to put the folder first. But appending "AND parentFolder = ?" after "WHERE pageNo = ?" keeps positions 1 and 2 exactly where they are. The folder only ever takes position 3, and only when it is set. With a null folder the statement text is the current one, character for character.

Take the desktop read the app performs. With `new ViewItemDbTask(2, Integer.MAX_VALUE, (byte) 0)` the current code prepares the Desktop/page/limit query and binds "Desktop", 2, 2147483647. After the change the three-argument constructor stores "Desktop". `selectSql` produces the same string, and the index walk binds "Desktop" at 1, 2 at 2 and 2147483647 at 3. The result is identical. With `new ViewItemDbTask(0, 50, (byte) 2, "Tools")` the new code prepares "SELECT * FROM ViewItemTable WHERE parentFolder = ? ORDER BY pageNo ASC, id ASC LIMIT ?". It binds "Tools" and 50 and returns up to fifty items of that folder in page order. Today the same arguments would have run "UPDATE ViewItemTable SET pageNo = ? WHERE pageNo = ?" with 0 and 50.

For the update, `new ViewItemDbTask(3, 5, (byte) 1)` still moves page-5 rows of every folder to page 3. `new ViewItemDbTask(3, 5, (byte) 1, "Desktop")` binds 3, 5 and "Desktop" and moves only the desktop's page-5 rows.

Some edge cases. Kind 0 with a null folder now reads one page across all folders. That is a legitimate query, though only reachable through the new constructor. Kind 2 with a null folder reads the whole table, capped and in page order. That follows from the same "null means unfiltered" rule rather than being special-cased. I chose not to let null mean "parentFolder IS NULL". Doing so would make the update's null, which must mean "all folders" to keep the existing caller intact, disagree with the query's null. The statement is still closed in `finally` on every path, including a failed bind. All binding happens inside the existing `try` blocks.

Several comments become false and need mending: the class header, the `kind`, `pageNo` and `limit` docs, and the "Case 0 has no break" note. The comment claiming the folder is fixed to "Desktop" goes, and so does the update comment contrasting itself with the query. The note that rows are appended in ascending id order now has to mention the pageNo-then-id order of kind 2.

A test should pin down three things. First, the three-argument constructor with kind 0 prepares the exact current SELECT string and binds "Desktop", the page and the cap in that order. Second, with kind 1 it prepares the exact current UPDATE and binds only two values. Third, the four-argument forms bind a folder at the right position for each kind, kind 2 never binds a page, and its results come back ordered by page and then id.

@@ -1,11 +1,13 @@
 /*
- * Database task that reads one page of desktop items or moves items from one page number to
+ * Database task that reads desktop or folder items, or moves items from one page number to
  * another, depending on kind. invoke casts its argument to Database, prepares a statement, binds
  * the constructor values, and closes the statement in a finally block whether the step succeeds or
- * throws. Kind 0 returns an ArrayList of ViewItem2 built from rows whose parentFolder is "Desktop"
- * and whose pageNo matches, ordered by id and capped at limit. Any other kind runs an update and
- * returns null. Every Throwable is rethrown unchanged, checked ones included, without being
- * declared.
+ * throws. Kind 0 returns an ArrayList of ViewItem2 built from rows whose pageNo matches, ordered by
+ * id and capped at limit. Kind 2 returns the rows of a folder across all pages, ordered by pageNo
+ * and then id and capped at limit. Both kinds keep to rows whose parentFolder equals the task's
+ * folder, or read every folder when it is null. Any other kind runs an update, limited to the
+ * folder when one is set, and returns null. Every Throwable is rethrown unchanged, checked ones
+ * included, without being declared.
  */
 package unnamed;
 
@@ -13,25 +15,42 @@
 
 public final class ViewItemDbTask implements CollectionPredicate {
     /**
-     * 0 selects the page query; every other value selects the page-number update.
+     * 0 selects the page query, 2 selects the whole-folder query; every other value selects the
+     * page-number update.
      */
     public final byte kind;
     /**
-     * Page to read for kind 0; for other kinds, the new page number written into matching rows.
+     * Page to read for kind 0; unused by kind 2; for other kinds, the new page number written into
+     * matching rows.
      */
     public final int pageNo;
     /**
-     * Row cap for kind 0; for other kinds, the old page number whose rows get moved.
+     * Row cap for kinds 0 and 2; for other kinds, the old page number whose rows get moved.
      */
     public final int limit;
-
-    /**
-     * The argument order differs from the field order: kind comes last.
+    /**
+     * Folder whose rows the task reads or moves, compared with parentFolder. Null applies no
+     * folder filter, so rows of every folder match.
+     */
+    public final String folder;
+
+    /**
+     * The argument order differs from the field order: kind comes last. Kind 0 reads from the
+     * "Desktop" folder; every other kind applies no folder filter.
      */
     public ViewItemDbTask(int pageNo, int limit, byte kind) {
+        this(pageNo, limit, kind, kind == 0 ? "Desktop" : null);
+    }
+
+    /**
+     * Same argument order as above, with the folder added last; null matches rows of every
+     * folder.
+     */
+    public ViewItemDbTask(int pageNo, int limit, byte kind, String folder) {
         this.kind = kind;
         this.pageNo = pageNo;
         this.limit = limit;
+        this.folder = folder;
     }
 
     /**
@@ -44,20 +63,28 @@
             byte kind = this.kind;
             int limit = this.limit;
             int pageNo = this.pageNo;
-            // Case 0 has no break, but it returns or throws inside its try, so control never falls
-            // into default.
+            String folder = this.folder;
+            // Cases 0 and 2 share one body and have no break, but they return or throw inside
+            // their try, so control never falls into default.
             switch(kind) {
-                case 0: {
-                    // Values are bound as parameters rather than concatenated into the SQL, so
-                    // pageNo and limit go in as integers.
-                    Statement statement = ((Database)connection).prepare("SELECT * FROM ViewItemTable WHERE parentFolder = ? AND pageNo = ? ORDER BY id ASC LIMIT ?");
+                case 0:
+                case 2: {
+                    // Values are bound as parameters rather than concatenated into the SQL, so the
+                    // folder goes in as text and pageNo and limit go in as integers.
+                    Statement statement = ((Database)connection).prepare(selectSql(kind, folder));
                     try {
-                        // The folder is fixed to "Desktop", so this query never returns rows from
-                        // any other folder.
-                        statement.bindText(1, "Desktop");
-                        statement.bindLong(2, pageNo);
+                        // Placeholders are numbered in the order selectSql writes them. A null
+                        // folder adds no parentFolder condition, so rows of every folder match.
+                        int index = 1;
+                        if(folder != null) {
+                            statement.bindText(index++, folder);
+                        }
+                        // Kind 2 reads the folder across all pages, so it has no page condition.
+                        if(kind == 0) {
+                            statement.bindLong(index++, pageNo);
+                        }
                         // LIMIT is bound like the other values and caps the number of rows read.
-                        statement.bindLong(3, limit);
+                        statement.bindLong(index, limit);
                         // Column indexes are looked up once by name before stepping, so the loop
                         // reads by position and does not depend on the column order that SELECT *
                         // produces.
@@ -213,7 +240,8 @@
                                 item.rename = statement.getText(renameColumn);
                             }
                             item.isResizeEnabled = ((int)statement.getLong(isResizeEnabledColumn)) != 0;
-                            // Rows are appended in ascending id order, as the query sorts them.
+                            // Rows are appended in the order the query sorts them: by id for kind
+                            // 0, by pageNo and then id for kind 2.
                             items.add(item);
                         }
                         // Returning inside try still runs the finally, so the statement is closed
@@ -227,15 +255,21 @@
                     }
                 }
                 default: {
-                    // Moves every row on one page to another page; unlike the query, this is not
-                    // limited to the Desktop folder.
-                    Statement statement = ((Database)connection).prepare("UPDATE ViewItemTable SET pageNo = ? WHERE pageNo = ?");
+                    // Moves the rows on one page to another page, within the task's folder when
+                    // one is set and across every folder when it is null.
+                    Statement statement = ((Database)connection).prepare(folder == null
+                            ? "UPDATE ViewItemTable SET pageNo = ? WHERE pageNo = ?"
+                            : "UPDATE ViewItemTable SET pageNo = ? WHERE pageNo = ? AND parentFolder = ?");
                     try {
                         // The new page number comes from the pageNo field.
                         statement.bindLong(1, ((long)pageNo));
                         // The old page number comes from the limit field, so a task built with (3,
                         // 5, kind 1) renumbers page-5 rows to page 3.
                         statement.bindLong(2, ((long)limit));
+                        // The folder comes last so the two page numbers keep their positions.
+                        if(folder != null) {
+                            statement.bindText(3, folder);
+                        }
                         // One step runs the update; its result is not checked and the task returns
                         // null.
                         statement.step();
@@ -253,6 +287,27 @@
         }
     }
 
+    /**
+     * Builds the SELECT for kinds 0 and 2. Placeholders appear in binding order: parentFolder when
+     * a folder is set, pageNo for kind 0 only, and the LIMIT last. Kind 0 with a folder gives
+     * "... WHERE parentFolder = ? AND pageNo = ? ORDER BY id ASC LIMIT ?".
+     */
+    private static String selectSql(byte kind, String folder) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM ViewItemTable");
+        String joiner = " WHERE ";
+        if(folder != null) {
+            sql.append(joiner).append("parentFolder = ?");
+            joiner = " AND ";
+        }
+        if(kind == 0) {
+            sql.append(joiner).append("pageNo = ?");
+        }
+        // A single page is sorted by id; a whole folder is sorted by page first, then by id.
+        sql.append(kind == 0 ? " ORDER BY id ASC" : " ORDER BY pageNo ASC, id ASC");
+        sql.append(" LIMIT ?");
+        return sql.toString();
+    }
+
     // Passes checked exceptions from the statement calls on without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
